Choosing a saved location from the location list can crash the app or mock an impossible position. Stored latitude and longitude text is converted to numbers with no safety net. A blank, malformed or decimal-comma value such as "48,8566" throws straight out of the selection callback. A value such as 95 for latitude is passed on to mocking unchecked.

Selecting an entry should only move the mocked position when both coordinates are real, finite and within valid latitude and longitude ranges. A plain decimal comma should be accepted. Any other bad entry should leave the current mock untouched instead of failing.

In mode 0, `select` looks up the `DotsMenuModel` at the given position and takes its `LocationEntity`. It reads `latitude` and `longitude` as strings and turns each non-null string into a `Double` with `Double.parseDouble`. If both come out non-null, it calls `mapPage.correctZoomLevel()` and then `mapPage.mockLocation(...)`. The only guard is the null check on the text. Anything else that is stored goes straight into the parser, and whatever number comes out goes straight to the mock.

That leaves two real holes. First, `Double.parseDouble` throws `NumberFormatException` for an empty string, for stray characters, and for a decimal comma. Nothing in `select` or `invoke` catches it, so it escapes the lambda that the list dialog calls as its select listener. That probably brings down the activity. Second, the parser accepts "NaN", "Infinity" and any magnitude. A latitude of 95 or a longitude of 400 reaches `mockLocation` as if it were a place on Earth. Saved locations come from user input and from older stored rows, so both cases are plausible.

I want one small static helper that owns the conversion. It takes the raw text and a symmetric limit and returns either a valid `Double` or null. Both coordinates go through it, latitude with a limit of 90 and longitude with 180. These limits become named constants next to the fields. The existing `if (latitude != null && longitude != null)` check then covers every rejection: a bad coordinate on either side simply skips the zoom correction and the mock, just as a missing one does today. I deliberately keep null as the failure signal, not an exception or a sentinel number, because the surrounding code already treats null as "do nothing".

Inside the helper I trim the text and treat a blank result as missing. A single comma with no dot is normalised to a dot, so "48,8566" is accepted as 48.8566. Text with more than one comma, or with both a dot and a comma, is left alone and fails to parse. I don't want to guess at thousands separators in a coordinate. A `NumberFormatException` is caught and turned into null. NaN and infinite results are rejected, and so is anything outside [-limit, limit]. The bounds are inclusive, so exactly 90, -90, 180 and -180 stay valid.

I also considered validating in `MapPage.mockLocation` itself, since every caller would benefit. But that lives elsewhere, and I would first have to check how it behaves today and who else calls it. The failure here comes from the parsing in this branch, so this is the place to fix it. Rejecting bad data before zooming also avoids adjusting the map for a location that will never be mocked.

While I am in this switch, the bare `case 0:` and `default:` only make sense to someone who already knows what the constructor's int means. The task creates two instances, one with 0 for selection and one with 1 for editing. I add public `MODE_SELECT = 0` and `MODE_EDIT = 1` constants and use them as case labels. `case MODE_EDIT:` sits directly above `default:`, so any other value still lands in the edit branch, and the existing constructor calls with literal 0 and 1 compile and behave exactly as they do now. The constructor signature and the public fields stay as they are.

Some things deliberately do not change. The analytics call still runs before the bounds and position checks, so a selection is logged even when its coordinates are rejected. The edit branch, the dialog it builds and its style are untouched. An element of `items` that is itself null still fails in the same way as today. That is a separate question from coordinate parsing, and I am leaving it alone.

Two examples. Take latitude "48,8566" and longitude "2.3522". Today the first `parseDouble` throws `NumberFormatException` out of `invoke`. Afterwards the latitude becomes 48.8566, the longitude 2.3522, and the map zooms and mocks that point. Now take latitude "95.0" and longitude "10.0". Today the code calls `mockLocation(95.0, 10.0)`. Afterwards the latitude comes back null, the if-block is skipped, and the current mock position stays where it was.

A test of the helper should pin down several cases. Null, "" and whitespace all give null. "abc", "1,2,3" and "1.5,2" give null. "NaN" and "Infinity" give null. "90" and "-180" (with the longitude limit) are accepted, while "90.0001" is rejected for latitude. " 12,5 " gives 12.5. At the select level, a row with one valid and one invalid coordinate should call neither `correctZoomLevel` nor `mockLocation`.

@@ -21,6 +21,14 @@
     public final LocationListDialog dialog;
     public final MapPage mapPage;
 
+    /** Mode that mocks the tapped location. */
+    public static final int MODE_SELECT = 0;
+    /** Mode that opens the edit dialog for the tapped location. */
+    public static final int MODE_EDIT = 1;
+
+    private static final double MAX_LATITUDE = 90.0d;
+    private static final double MAX_LONGITUDE = 180.0d;
+
     public ListItemSelectAction(LocationListDialog dialog, MapPage mapPage, int i) {
         super(1);
         this.mode = i;
@@ -33,15 +41,15 @@
         MapPage mapPage = this.mapPage;
         LocationListDialog listDialog = this.dialog;
         switch (i) {
-            case 0:
+            case MODE_SELECT:
                 List list = listDialog.items;
                 AnalyticsLogger.logFourthEvent(ResourceStrings.get("", ""), "mocking_" + MockState.active.getValue());
                 if (list != null && position >= 0 && position < list.size()) {
                     LocationEntity locationEntity = ((DotsMenuModel) list.get(position)).location;
                     String latText = locationEntity != null ? locationEntity.latitude : null;
-                    Double latitude = latText != null ? Double.valueOf(Double.parseDouble(latText)) : null;
+                    Double latitude = parseCoordinate(latText, MAX_LATITUDE);
                     String lngText = locationEntity != null ? locationEntity.longitude : null;
-                    Double longitude = lngText != null ? Double.valueOf(Double.parseDouble(lngText)) : null;
+                    Double longitude = parseCoordinate(lngText, MAX_LONGITUDE);
                     if (latitude != null && longitude != null) {
                         mapPage.correctZoomLevel();
                         mapPage.mockLocation(latitude.doubleValue(), longitude.doubleValue());
@@ -49,6 +57,7 @@
                     }
                 }
                 break;
+            case MODE_EDIT:
             default:
                 List list2 = listDialog.items;
                 if (list2 != null && position >= 0 && position < list2.size()) {
@@ -69,6 +78,37 @@
         }
     }
 
+    /**
+     * Parses a stored coordinate, returning null instead of throwing when the
+     * text is blank, malformed, not finite or outside [-limit, limit].
+     * A single decimal comma is accepted in place of a decimal point.
+     */
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        if (trimmed.indexOf('.') < 0 && trimmed.indexOf(',') == trimmed.lastIndexOf(',')) {
+            trimmed = trimmed.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        if (value < -limit || value > limit) {
+            return null;
+        }
+        return Double.valueOf(value);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         select(((Number) obj).intValue());
